The main-screen tests only cover the back press when the account prompt is already due: the first launch is set three days back, and the first back press shows the prompt. The ordinary case, a recent first launch where back should simply finish the screen with no prompt, is not checked, so a change that shows the prompt too early would go unnoticed. The notification row is likewise only checked turning notifications on, not off again. Both cases should be covered, and the login-and-launch setup should not be copied into each new test.

`tabsSearchAndBack` logs in the free reader and calls `DialogHelpers.AccountDialog.setFirstLaunchTime` with now minus three days. It then builds `MainActivity`. After the tab and search checks it presses back, expects a showing dialog, and expects the activity not to be finishing. That pins down one side of the prompt's due rule: a first launch 259,200,000 ms ago makes the first back press show the prompt. Nothing pins the other side. If the rule broke so that the prompt was always due, every test here would still pass, even though a newly installed user would be stopped on their first exit.

I want a second back-press test that sets the first launch to now and expects the opposite. The first back press should finish the screen, and no dialog should be showing. It needs the same setup as the existing test: log in, set the first-launch time, build the activity. Copying those three lines a second time, with only the offset changed, is exactly what drifts. Someone later changes the login address in one test and not the other. So I fold them into a small private helper, `openAfterFirstLaunch(long ago)`. It logs in `free.reader@example.com`, stores the first launch as the current time minus `ago`, and returns the set-up `MainActivity`. The existing test calls it with `3 * DateUtils.DAY_IN_MILLIS`, which is the same value it uses today, so its behaviour does not change. The comment above that call still describes it correctly.

I considered giving the helper an absolute timestamp instead of an offset. An offset reads better at the call sites, "three days ago" or "just now". It also avoids each test calling `System.currentTimeMillis()` itself. The settings test keeps its own setup, because it needs the returned `User` for the subscribe call and launches without touching the first-launch time. Forcing it through the helper would only hide that difference.

In the new test, the helper is called with `0`. That means the stored first launch is the current time, which is as far from due as the rule can be. The test then calls `onBackPressed()` once and checks `main.isFinishing()`. For the dialog I accept either no dialog at all or one that is not showing. Robolectric resets its dialog shadows between tests, so `ShadowDialog.getLatestDialog()` should probably be null here. Asserting only that it is null would couple the test to that reset rather than to the app's behaviour.

Two inputs show the difference. With an offset of three days, the first back press shows the prompt and `isFinishing()` is false, exactly as today. With an offset of zero, the prompt is not due, so the first back press goes straight through, and `isFinishing()` becomes true after a single call. The exact due threshold stays with the dialog code. The two tests only pin a value clearly on each side of it, which is what I want to guard against regressions.

The notification check has a similar gap. `settingsShowPlanAndNotificationChoice` starts with notifications stored off. It taps `fragment_setting_notif` and asserts that the switch and `AccountPrefs.isNotificationEnabled` are both on. A row handler that only ever sets the value to true would pass. I add a second tap on the same row and assert that both the switch and the stored preference read false. This checks that the row toggles rather than forcing the value on. It also checks that the stored value follows the switch in both directions. It runs after the existing assertions, so none of them is loosened.

The file's opening comment describes the back press as one "that can show an account prompt". With the new test it is more accurate to say the prompt appears once it is due and that back otherwise finishes the screen, so I reword that sentence. The sentence saying each test starts the server, logs in and then builds the screen stays true. The helper logs in and builds the screen in that order after setUp has started the server, and the settings test still does them inline.

No imports change. `DateUtils`, `Dialog` and `ShadowDialog` are already imported. The helper declares `throws Exception`, like the tests, because `Screens.logIn` is called from methods that already declare it. Nothing outside this test class refers to its members, so adding a private helper and a test method affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity with a user stored through the API: switching tabs, opening search, the back
- * press that can show an account prompt, and the settings page of the Profile tab. Each test
+ * press that shows an account prompt once it is due and otherwise finishes the screen, and the
+ * settings page of the Profile tab. Each test
  * starts the test server, logs in, then builds the screen, so it opens as a logged-in user.
  * Settings values are read only after waiting for the fragment's views to exist.
  */
@@ -53,13 +54,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in the free reader, stores the first launch the given time back from now, and builds the
+     * main screen, so whether the account prompt is due depends on that offset alone.
+     */
+    private MainActivity openAfterFirstLaunch(long ago) throws Exception {
+        Screens.logIn(app, "free.reader@example.com");
+        DialogHelpers.AccountDialog.setFirstLaunchTime(app, System.currentTimeMillis() - ago);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tabsSearchAndBack() throws Exception {
-        Screens.logIn(app, "free.reader@example.com");
         // Sets the first launch three days back (now minus 259,200,000 ms), which makes the prompt
         // due on the first back press.
-        DialogHelpers.AccountDialog.setFirstLaunchTime(app, System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openAfterFirstLaunch(3 * DateUtils.DAY_IN_MILLIS);
 
         main.findViewById(R.id.activity_main_profile).performClick();
         assertEquals("Profile", text(main, R.id.activity_main_title));
@@ -84,6 +93,18 @@
         // screen.
         prompt.findViewById(R.id.dialog_two_btn_2).performClick();
         main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWhenPromptNotDue() throws Exception {
+        // A first launch just now leaves the prompt not yet due, so the first back press is not
+        // caught by it and finishes the screen straight away.
+        MainActivity main = openAfterFirstLaunch(0);
+
+        main.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -115,5 +136,10 @@
         main.findViewById(R.id.fragment_setting_notif).performClick();
         assertTrue(notif.isChecked());
         assertTrue(AccountPrefs.isNotificationEnabled(app));
+        // A second tap on the row turns them off again, in the switch and in the stored preference,
+        // so the row toggles rather than only switching on.
+        main.findViewById(R.id.fragment_setting_notif).performClick();
+        assertFalse(notif.isChecked());
+        assertFalse(AccountPrefs.isNotificationEnabled(app));
     }
 }
